A rich-text field value made of several paragraphs loses its paragraph boundaries: body content such as two p elements holding "first" and "second" is drawn as "firstsecond", and its plain text value runs together in the same way. Consecutive paragraphs directly under the body should be separated by a line break in both, without doubling a break that already stands between them, so multi-paragraph content stays readable.

The body's children are handled in two places, and neither pays attention to where a paragraph ends. extractText concatenates the text of every child, and the only newline it contributes itself is the one for br. appendBody hands each child to appendNode with nothing in between, and the comment on the paragraph method says outright that a paragraph adds no line break of its own. So a body of <p>first</p><p>second</p> yields "firstsecond" as plain text, and the drawing side receives the two pieces back to back.

Both places have to change together. If only the drawing gained a break, the field would show two lines while its plain value still read as one word. I put the break between paragraphs instead of after each one, because a trailing newline would change the value of every field holding a single paragraph. That also rules out emitting it from the paragraph method, which does not know whether another paragraph comes before it. The loop over the body's children does know, so a flag carried through that loop is enough.

The awkward case is markup that already has a newline between its paragraphs, for instance when the body is laid out over several lines. If the parser keeps that newline as a text node, <p>a</p>, a newline and <p>b</p> already extract as "a\nb", and a blind extra break would make it "a\n\nb". I therefore treat the break as due once a paragraph has been passed, and cancel it when something between the paragraphs brings its own newline, including a br. With the new rule this input still gives "a\nb", while the adjacent pair from above becomes "first\nsecond". A lone space between paragraphs does not cancel the break, so that gives "a \nb".

An empty paragraph counts as a paragraph, so <p>a</p><p></p><p>b</p> becomes "a\n\nb" and keeps its blank line. A br at the end of a paragraph is kept as well, so a following paragraph starts after two newlines; I prefer that literal reading to guessing at browser rules. Loose text after a paragraph gets no break, and paragraphs nested in some other element stay as they are, since the rule applies only to direct children of the body. That limit also keeps the extra text extraction from repeating at every nesting level. The break goes through appendText with the body's style; a field that is not multiline probably turns it into a space there, which still separates the words, but that should be checked.

Tests should pin down the plain value for adjacent paragraphs, a newline between them, an empty middle paragraph and a single paragraph, which must gain nothing. One rendering check on a multiline field should confirm that two paragraphs land on separate lines. The comment on the paragraph method also has to say where the break now comes from.

@@ -171,12 +171,20 @@
         if (body.getNodeType() == 1 && "br".equals(body.getName())) {
             text = "\n";
         }
+        // Consecutive paragraphs directly under body are separated by a newline, so
+        // "<body><p>a</p><p>b</p></body>" yields "a\nb" as well.
+        boolean inBody = body.getNodeType() == 1 && "body".equals(body.getName());
+        boolean breakDue = false;
         for (XmlNode2 node : (Iterable<XmlNode2>) body.getChildNodes()) {
+            if (breakDue && isParagraph(node)) {
+                text = StringHelper.concat(new String[]{text, "\n"});
+            }
             if (node.getNodeType() == 3) {
                 text = StringHelper.concat(new String[]{text, node.getValue()});
             } else {
                 text = StringHelper.concat(new String[]{text, extractText(node)});
             }
+            breakDue = inBody && isBreakDue(node, breakDue);
         }
         return text;
     }
@@ -274,14 +282,41 @@
             style = style.withCss(node.getAttributes().getNamedItem("style").getInnerText());
         }
 
+        // Paragraphs are separated by the same rule as in extractText.
+        boolean breakDue = false;
         for (XmlNode2 node2 : (Iterable<XmlNode2>) node.getChildNodes()) {
+            if (breakDue && isParagraph(node2)) {
+                appendText("\n", style);
+            }
             appendNode(node2, style);
-        }
-    }
-
-    /**
-     * Handles the style attribute the same way as appendBody. A paragraph adds no line break of
-     * its own, so line breaks must come from br elements or from newlines in the text.
+            breakDue = isBreakDue(node2, breakDue);
+        }
+    }
+
+    private boolean isParagraph(XmlNode2 node) {
+        return node.getNodeType() == 1 && "p".equals(node.getName());
+    }
+
+    /**
+     * Tells whether a paragraph that comes after the given node still needs a line break before
+     * it. A paragraph makes the break due, and a newline in the content that follows it cancels
+     * the break, so existing line breaks are not doubled.
+     */
+    private boolean isBreakDue(XmlNode2 node, boolean breakDue) {
+        if (isParagraph(node)) {
+            return true;
+        }
+        if (!breakDue) {
+            return false;
+        }
+        String text = node.getNodeType() == 3 ? node.getValue() : extractText(node);
+        return text.indexOf('\n') == -1;
+    }
+
+    /**
+     * Handles the style attribute the same way as appendBody. The line break between consecutive
+     * paragraphs is added by appendBody; all other line breaks must come from br elements or from
+     * newlines in the text.
      */
     private void appendParagraph(XmlNode2 node, TextLayouter.CssStyle style) {
         String buff = com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper.Empty;
